The training detail page shows the contact person and phone as dead text. Someone who wants to ask about a training has to memorise the number and type it into the phone app. Tapping the contact should bring up the dialer with the number filled in, and a long press should copy the number and confirm it. If several numbers are listed, the user picks one first. Devices without a dialer should get the copy instead. Numbers should be underlined; the wording of the line stays, and contacts without a usable number behave as before. An open choice must close with the page.

The contact line is built by a single statement in fillViews: train_men, two spaces and train_phone are concatenated and handed to contactView.setText. Nothing next to that statement makes the number usable. The click switch ends right after the map case, so the header offers an action for the place of a training but none for the person to call. For a page whose reader often wants to ask a question before signing up, that is a real gap.

The field holds whatever the organizer typed, so I cannot treat train_phone as one clean number. The banner's train_pic field is documented as comma-separated, but nothing says the same for the phone. A landline with an area code, a mobile number, two numbers with a slash between them or a short note behind a number are all probable. I therefore look for numbers inside the text instead of splitting it on a fixed separator.

The pattern accepts an optional area code in brackets or a plus sign, then a digit, at least three digits or hyphens, and a final digit. That makes the body at least five characters long, enough for a five-digit hotline, while a two-digit tail such as the 79 in 010-12345678/79 is not mistaken for a number of its own. I write the digits as [0-9] because the regex engine on Android lets \d match digits of other scripts, which I do not want in a tel address.

Brackets need care. With a simpler pattern, (010)12345678 would match only from the 1 after the bracket, and the user would dial 12345678 without the area code. That is worse than no link at all, because it looks right. So the bracketed prefix is part of the match, in both ASCII and full-width form, with one optional space behind it.

Spaces inside a number are the ambiguous case. In 138 0013 8000 they group digits, while in 13800138000 13900139000 they separate two numbers. I let a space end a number. The first form then yields no match, since its pieces are three and four digits long, and the line stays plain text. The second yields two numbers. Doing nothing is a safer failure than dialing two numbers glued together.

Take train_men as Li and train_phone as 010-12345678,13800138000. Today the view shows Li, two spaces and that string, and there is nothing more to do with it. Under the new code the characters on screen are identical, but the search starts at index 4 and finds 010-12345678 at 4 to 16 and 13800138000 at 17 to 28. Both get an underline, a tap offers the two entries, and choosing the first opens the dialer on 01012345678, because everything except digits and the plus sign is dropped from the address.

For a second input, take a missing phone. The concatenation gives Li, two spaces and the word null, today and afterwards alike. That wording is not pretty, but changing it is a separate question and I leave it alone. The search finds no digits there, the list of numbers stays empty, and fillContactView returns before it attaches any listener. The view does not become clickable, so it does not start to swallow touches for contacts that have nothing to dial.

The search begins behind the person's part of the string. A contact such as Team 20231 contains five digits in a row, which the pattern would happily accept. Restricting the matcher's region to what follows the two spaces rules that out. It also means I work on the one joined string that is displayed, so the offsets for the underlines are the match offsets and need no translation.

Linkify is the obvious shortcut, and I decide against it. Its phone matching depends on locale rules, it brings link colours and a movement method, and it offers neither the copy nor a choice of my own. Making each number its own clickable span would avoid the chooser, but two numbers side by side in small text are hard to hit. A tap on the whole line with a chooser for more than one number is easier to use, and with exactly one number the chooser is skipped.

For the tap I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides to call, so the app needs no call permission and an accidental tap costs nothing. It also softens the one format I do not interpret: an extension written with a hyphen, like 010-12345678-801, is passed on as one row of digits, and the user can correct it before calling.

A tablet may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the copy, so the tap still has a useful result. The copy keeps the number as it is written on the page, hyphens included, since it may be pasted into a message. A short toast shows the copied number. Its text sits in the code, because a string resource would reach beyond this class; moving it there later is easy.

The tap goes through the same onClick route that leads to onThrottledClick, so the new case sits beside the map case and probably inherits the same protection against double taps. The long press has its own listener and returns true, so it does not also count as a tap. Both paths share pickContactPhone and differ only in the action they pass, which is why I add a small private interface. The ready-made functional interfaces of the Java library need a newer Android level, and I do not know the minimum the app supports.

The chooser is a window tied to the activity, so it must not outlive the page. dismissDialog already tears down the bottom view and the banner, and the panels class calls it on this header, so that is the right place to dismiss the chooser too. Dismissing one that the user has already closed is harmless, so a null check is all it needs. No caller has to change: the constructor, refresh, dismissDialog and the detailLoader field that the activity uses keep their shape.

A test should pin down the recognition first: a single mobile number, two numbers with a comma or a slash, a bracketed area code, a name containing digits, and a phone with no number in it. For each it should check that the displayed characters equal the old concatenation. Then it should check that one number starts the dial intent directly, that two open the chooser, that a missing dialer ends in the clipboard, and that dismissDialog closes an open chooser. How the underline looks in the real layout still has to be checked on a device.

@@ -4,20 +4,34 @@
  * both layouts, builds the banner, finds the views and hides the soft keyboard. refresh() fills
  * the views from detailInfo on its first call and then starts the banner. Filling runs only once,
  * because the finished detailLoader blocks later calls. dismissDialog() releases the bottom view
- * and the banner. Tapping the distance button opens a map screen for the training's coordinates.
+ * and the banner, and closes an open phone number chooser. Tapping the distance button opens a map
+ * screen for the training's coordinates. Tapping the contact line opens the dialer with its phone
+ * number, and a long press copies the number; with several numbers the user picks one first.
  */
 package cn.pelranor.zsyl.qmdd.train;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.basetype.StatisticsAdapter;
 import app.text.TextHelper;
@@ -36,6 +50,21 @@
 
 public class TrainDetailHeader extends BaseLayoutHelper {
 
+    /**
+     * One phone number inside the contact text: an optional area code in brackets or a plus sign,
+     * then at least five digits or hyphens that start and end with a digit. A space ends a number,
+     * except for one right after the bracketed area code.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:[(（][0-9]{2,4}[)）] ?|\\+)?[0-9][0-9-]{3,}[0-9]");
+
+    /**
+     * What happens to the contact's phone number once it is known which one is meant.
+     */
+    private interface PhoneAction {
+        void run(String phone);
+    }
+
     // 广告
     View adContainer;
     /**
@@ -54,6 +83,15 @@
     TextView addrView;
     TextView distanceButton;
     TextView contactView;
+    /**
+     * Phone numbers found in the contact text, as written and in display order; filled by
+     * fillContactView.
+     */
+    private final List<String> contactPhones = new ArrayList<>();
+    /**
+     * The last number chooser shown, or null if there was none; dismissDialog closes it.
+     */
+    private AlertDialog phoneDialog;
     LinearLayout orgLayout;
     OrganizationAdapter orgAdapter;
     LinearLayout ruleLayout;
@@ -117,6 +155,9 @@
                 activity4.startActivity(intent);
             }
             break;
+            case R.id.train_contact:
+                pickContactPhone(this::dialContactPhone);
+                break;
         }
     }
 
@@ -131,6 +172,9 @@
         if (detailLoader != null)
             detailLoader.release();
         banner.destroy();
+        // The chooser is a window of the activity and must not outlive the page.
+        if (phoneDialog != null)
+            phoneDialog.dismiss();
     }
 
     // 刷新UI
@@ -141,6 +185,66 @@
         // Called after filling so the banner already has the picture list from setVideoData; on
         // later refreshes only this call has any effect.
         banner.startIfReady();
+    }
+
+    /**
+     * Shows contact person and phone joined with two spaces and underlines every phone number.
+     * Without a number the view gets no listeners and stays plain text.
+     */
+    private void fillContactView() {
+        String person = detailInfo.train_men + "  ";
+        SpannableString text = new SpannableString(person + detailInfo.train_phone);
+
+        contactPhones.clear();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        // The search starts behind the person, so digits in a name are not taken for a number.
+        matcher.region(person.length(), text.length());
+        while (matcher.find()) {
+            contactPhones.add(matcher.group());
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contactView.setText(text);
+
+        if (contactPhones.isEmpty())
+            return;
+        contactView.setOnClickListener(this::onClick);
+        contactView.setOnLongClickListener(v -> {
+            pickContactPhone(this::copyContactPhone);
+            return true;
+        });
+    }
+
+    /**
+     * Runs the action with the only phone number, or lets the user choose among several.
+     */
+    private void pickContactPhone(PhoneAction action) {
+        if (contactPhones.size() == 1) {
+            action.run(contactPhones.get(0));
+            return;
+        }
+        String[] phones = contactPhones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(activity4)
+                .setItems(phones, (dialog, which) -> action.run(phones[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. Brackets, hyphens and spaces are dropped from the dialed number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("[^0-9+]", "")));
+        try {
+            activity4.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyContactPhone(phone);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity4.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity4, "已复制电话号码 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     public void fillViews() {
@@ -162,8 +266,7 @@
         timeView.setText(detailInfo.getShowTime());
         addrView.setText(detailInfo.train_address);
         distanceButton.setText(DateTimeUtils.formatDistanceStrings(detailInfo.lat, detailInfo.lng));
-        // Contact person and phone are joined with two spaces.
-        contactView.setText(detailInfo.train_men + "  " + detailInfo.train_phone);
+        fillContactView();
 
         // Each adapter is built only when its list has entries, so an empty list leaves its layout
         // untouched.
